When one Create request is sent more than once, returned objects in a later response can still be read with the label-path mapping of an earlier one, even after label paths are switched off. Each response should be read only under its own mapping and current setting, so ids stay consistent.

The builder fields in Create are made on first use by addObject and then kept, each holding whatever labelPathMapper was set at that moment. parseReturnValues makes a new ClientLabelPathToIdMapperAndCreator when label paths are on, but a builder that already exists never learns of it. When label paths are off, the field is not touched at all, so a mapper from an earlier response survives there too. Code that makes a fresh Create for every call never meets this. A request that is given new objects and sent again does.

Take a request with label paths on whose first response holds only a process, and whose second holds a process and a policy. Today the second process is read through the first mapper, while the policy, whose builder is made only now, gets the second. A label path that both mention probably ends up with two different ids. With the new code both builders are made during the second response and share its mapper. Or take label paths on, then off: today labelPathMapper still holds the first mapper on the second call, whereas it will be null, as on a fresh request.

I clear the four builders in parseReturnValues, right where the mapper is chosen, and set the mapper to null when label paths are off. Pushing the new mapper into existing builders would also work, but it needs the same care for each type and would keep any other state a builder may hold. Within one response the builders are still made once per type and reused. The comments on the fields and on the mapper describe the old carry-over, so they have to change as well.

The clearing comes before the objects element is looked up, so a response without one also leaves nothing stale behind. A subclass that fills the protected builder fields in advance would lose them; I think that is unlikely, but it should be checked. A test should parse two responses on one request, with a process and then a process plus a policy sharing a label path, and compare the ids; a second should switch label paths off in between.

@@ -35,9 +35,9 @@
 public class Create extends ReactorRequest {
 
 	/**
-	 * This and the three builder fields below are made on first use by addObject and then kept, so
-	 * each holds whatever labelPathMapper was set when it was made; a later parseReturnValues call
-	 * that replaces the mapper does not reach builders already made.
+	 * This and the three builder fields below are made on first use by addObject and kept while one
+	 * response is read; parseReturnValues clears them at its start, so none carries the
+	 * labelPathMapper of an earlier response into the next.
 	 */
 	protected ProcessBuilder processBuilder;
 	
@@ -198,11 +198,17 @@
 	protected ReactorResponse parseReturnValues(Element returnValues) throws FailedRequestException {
 		Set returnedObjs = new HashSet();
 		// The mapper must be set before the loop, since addObject hands labelPathMapper to each
-		// builder it makes; when label paths are off the field keeps its earlier value, which is
-		// null on a fresh request.
+		// builder it makes. Builders left from an earlier response still hold that response's
+		// mapper, so they are dropped here and made anew.
 		if (getUseLabelPaths()) {
 			labelPathMapper = new ClientLabelPathToIdMapperAndCreator();
-		}
+		} else {
+			labelPathMapper = null;
+		}
+		processBuilder = null;
+		operandBuilder = null;
+		statusBuilder = null;
+		policyBuilder = null;
 
 		CreateResponse resp = new CreateResponse();
 
